The rental registration request body accepts any text in every field. A wrong value only shows up when the server rejects the request, and the app then has nothing better to tell the landlord than a generic failure. Examples are an end date before the start date, a settlement day of "32" or "abc", a missing room, or signing without the owner's signature. The body should be able to report, before sending, the first thing wrong with it in a message the screen can show. Callers that build the body today must keep working unchanged.

This class is a plain request body. Every scalar is a String, and the setters store whatever they are given. Nothing in the class knows which combinations make sense. The only statements of the rules are comments: ownerSign "如果选择提交则为必填字段", tenantSDate and tenantEDate with a sample like "2020-01-27", and balanceDate as the day of the month with a sample value of 3. The rental registration screen fills the body from text fields and passes values such as optType+"" and the trimmed contents of edit boxes straight in. Any mistake in those values travels to the server untouched.

That is where error handling is weakest. The failure surfaces as a remote rejection. The problem belongs to the body because only the body holds all the fields at once. It can see that the end date is earlier than the start date, or that signing was requested while ownerSign is blank.

I want one public check on the class that returns a human-readable message for the first problem it finds, or null when the body looks sendable. I prefer a returned message over throwing from the setters. Throwing would change what existing callers get today: the screen assigns fields one by one, and intermediate states such as an empty roomId before setRoomId runs are perfectly normal. A single check that the caller runs just before sending leaves every current setter call working exactly as it does now. It also gives the screen a string it can put in a toast.

The messages are in Chinese, matching the comments that already describe these fields. Where a bad value is involved, the message ends with the offending value. The landlord then sees what was actually sent, and I do not have to describe the value in prose.

I am deliberately narrow about what gets checked. optType must be "1" or "2", because the comment defines only those two operations. roomId must not be blank. Both lease dates must parse as yyyy-MM-dd, and the end must not be before the start. balanceDate must be a whole number from 1 to 31. When optType is "2", ownerSign must not be blank.

I leave haveEcont and isLROkValidate alone. Their comments describe 1 and 2, but the registration screen sets both to "0". Validating them against the comments would turn a body that works today into one that reports an error. I also leave contFees and renters unchecked. What counts as a valid fee row or renter is defined in their own classes, and the screen probably builds them itself.

For the dates I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US, and setLenient(false), so that "2020-02-30" is refused rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) would accept "2020-01-27abc" by stopping after the day. A new formatter is created per call because SimpleDateFormat is not thread-safe, and this method runs rarely enough that sharing one buys nothing. Blank or null input yields null from the helper, which the check reports as a format error. The comparison uses end.before(start), so a lease that starts and ends on the same day passes.

For balanceDate I trim and use Integer.parseInt, catching NumberFormatException, then require the value to be between 1 and 31 inclusive. I keep 31 rather than 28. The comment only says "每月几号", and months without that day are presumably the server's billing concern, not a malformed request.

The order of checks matters, because only the first problem is reported. optType comes first, since it decides whether ownerSign matters. Then come roomId, the two dates, the date order and balanceDate. ownerSign is last, so a landlord who is signing still hears about a broken date before being asked for a signature.

Some examples with concrete values. A freshly constructed body has optType "1", roomId "" and every date empty. Today it would be sent as is. The new check returns "房间id不能为空". A body with roomId "1", tenantSDate "2020-06-27", tenantEDate "2020-01-27" and balanceDate "3" is also accepted today. The new check returns "租赁终止时间不能早于起始时间: 2020-06-27 ~ 2020-01-27". If the dates are swapped back but balanceDate is "32", the result is "结算日期应为 1 到 31 之间的整数: 32". With everything valid, optType "2" and ownerSign "", the result is "发起签约时房东签字不能为空". Because the screen passes the owner's name as ownerSign, it will normally satisfy that last rule.

A null field is handled without crashing. isBlank treats null as blank, and string concatenation prints "null" in the message. That matters because setters can be handed null from the screen. Nothing else in the class changes. Defaults, getters, setters, list handling and the null alterRecord stay as they are. The header comment and the javadoc on optType and balanceDate get a sentence each pointing at the new check, so they do not suggest that the rules are only comments.

A test should pin down a few cases. The fresh body reports the roomId message. An equal start and end date passes. "2020-02-30" and "2020-01-27abc" are both rejected with the start or end date message as appropriate. balanceDate accepts "1", "31" and " 3 " but rejects "0", "32" and "abc". ownerSign is only required when optType is "2". A body with haveEcont and isLROkValidate set to "0", as the screen sends them, still validates when the other fields are good.

@@ -4,11 +4,17 @@
  * rows and renters. Every scalar value, including ids, dates and the settlement day, is a String,
  * so numbers are sent as text. The three flag fields default to "1", meaning a temporary save of a
  * generated contract marked valid. alterRecord stays null and both lists start empty.
+ * validate() reports the first field the server would reject, so the screen can show a message
+ * before the request is sent; the setters themselves still accept any text.
  */
 package com.evtelix.owner.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditRentRegisterData {
 
@@ -20,6 +26,7 @@
 
     /**
      * Switching to "2" starts signing, which is the case where ownerSign below must be filled.
+     * validate() accepts only "1" or "2" here and reports a blank ownerSign when signing.
      */
     String optType = "1";//1 临时保存 2 发起签约
     String haveEcont = "1";//----1生成合同 2已有合同
@@ -34,7 +41,7 @@
     String tenantEDate = "";//: "2020-06-27",//租赁终止时间
     /**
      * Kept as a String even though the sample value is the number 3, so the day of the month
-     * travels as text.
+     * travels as text. validate() expects a whole number from 1 to 31.
      */
     String balanceDate = "";//: 3,//结算日期(每月几号)
     String contHtml = "";//: "xx合同",//合同json
@@ -53,6 +60,39 @@
     List<ContFeesData> contFees = new ArrayList<>();//合同费用列表
     List<RentUserData> renters = new ArrayList<>();//合同用户
 
+    /**
+     * Checks the fields the server needs and returns a message naming the first problem found,
+     * or null when the body can be sent. Only optType, roomId, the lease dates, balanceDate and,
+     * when signing, ownerSign are checked. haveEcont and isLROkValidate are left alone because
+     * callers send values other than "1" and "2" for them.
+     */
+    public String validate() {
+        if (!"1".equals(optType) && !"2".equals(optType)) {
+            return "操作类型无效: " + optType;
+        }
+        if (isBlank(roomId)) {
+            return "房间id不能为空";
+        }
+        Date start = parseDate(tenantSDate);
+        if (start == null) {
+            return "租赁起始时间格式错误, 应为 yyyy-MM-dd: " + tenantSDate;
+        }
+        Date end = parseDate(tenantEDate);
+        if (end == null) {
+            return "租赁终止时间格式错误, 应为 yyyy-MM-dd: " + tenantEDate;
+        }
+        if (end.before(start)) {
+            return "租赁终止时间不能早于起始时间: " + tenantSDate + " ~ " + tenantEDate;
+        }
+        if (!isValidBalanceDate(balanceDate)) {
+            return "结算日期应为 1 到 31 之间的整数: " + balanceDate;
+        }
+        if ("2".equals(optType) && isBlank(ownerSign)) {
+            return "发起签约时房东签字不能为空";
+        }
+        return null;
+    }
+
     public String getWater() {
         return water;
     }
@@ -212,4 +252,35 @@
     public void setRenters(List<RentUserData> renters) {
         this.renters = renters;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidBalanceDate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
